Upgrading the followed-users table is broken in both directions it can go. Any real version change from version 1 upwards, such as 1 to 2, throws IllegalStateException, so the database cannot be opened after a schema version bump. An upgrade from a version below 1 silently drops the table and every followed user with it. What is wanted: matching versions stay a no-op. Any other version change rebuilds the table and keeps the existing followed user ids, and their row ids where the old table had them, so users never lose their follows because the app was updated.

Today upgradeTable has three branches. When oldVersion is below 1 it logs that data will be lost, runs DROP TABLE IF EXISTS on followWxuser and calls createTable. When oldVersion equals newVersion it does nothing. In every other case it throws IllegalStateException with "Error upgrading the database to version " plus the new version. The provider's open helper hands its oldVersion and newVersion straight to this method, so whatever happens here decides whether the database opens at all after an app update.

The throwing branch is the serious problem. An open helper only runs its upgrade hook when the stored version differs from the requested one. Once the provider's version is raised above 1, every installed database at version 1 reaches the else branch and throws, and the provider cannot serve or store follows any more. That branch is not a safeguard against a rare state. It is the normal path for the next schema bump. The branch for versions below 1 is also wrong, only more quietly: it throws away the one thing this table is for, the list of users someone follows, when the table's shape is simple enough that the rows can be carried over.

The fix is for any version change to rebuild the table from createTable and carry the old rows across. I considered adding ALTER TABLE ADD COLUMN steps per version, which is what a growing schema often ends up doing. There are no per-version steps to write yet, though, and a rebuild that copies every shared column copes with a table from any earlier version. It covers the pre-1 case as well as later ones without needing to know their exact column lists.

The rebuild renames the current table to a backup name, creates a fresh followWxuser with createTable, copies the rows across with INSERT ... SELECT and drops the backup. I will keep the backup name as a private constant next to logTag, built from tableName with a "_backup" suffix, so the RENAME and DROP statements cannot drift apart. A leftover backup table is dropped before the rename, because ALTER TABLE RENAME fails if the target name is taken. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through therefore rolls back to the original table instead of leaving only the backup behind. Android allows nested transactions, so this also works when the helper has already opened one around the upgrade hook.

Not every old table will have both columns, and a table from a version below 1 might lack _id entirely. So I read the old table's columns with PRAGMA table_info and copy only the columns of projection that the old table actually has, in projection order. If wxuserid is missing there is nothing worth keeping and the copy is skipped, so the new table starts empty, exactly as today's drop-and-create leaves it. If _id is missing but wxuserid is present, only wxuserid is copied. The new _id is declared integer with the primary key as a table constraint, so SQLite treats it as the rowid and assigns fresh ids.

SQLite column names are case-insensitive, but table_info reports them as they were declared. The names I read are lowercased with Locale.US before they are compared with the lowercase names in projection. That way a column declared as "WxUserId" in some old version still counts as shared. Locale.US keeps the comparison from changing under a Turkish default locale.

The copy uses INSERT OR IGNORE. A pre-1 table may not have had the primary key constraint on _id, so two old rows could share an id. Without OR IGNORE, one duplicate would abort the whole upgrade and roll back, and the database would again fail to open. With it, the first row for each id survives and the rest are dropped. That is the closest the new schema can get to the old data.

To know whether there is anything to rename, I check sqlite_master for a table of that name through a small private helper that closes its cursor in a finally block. If followWxuser does not exist at all, for example when an earlier version never created it, the rename is skipped, createTable runs, the copy finds no backup table and does nothing, and the drop of the backup is harmless because of IF EXISTS.

Two examples. Upgrading from 1 to 2 with rows (_id 1, wxuserid 42) and (_id 2, wxuserid 77): today this throws IllegalStateException and nothing opens. With the new code the table is renamed, recreated, both rows are copied with their ids and the backup is dropped, leaving (1, 42) and (2, 77). Upgrading from 0 when the old table has only a wxuserid column holding 42 and 77: today the table is dropped and both follows are lost. With the new code only wxuserid is copied and SQLite assigns _id 1 and 2, so both follows survive.

The part a caller will notice is that upgradeTable no longer throws IllegalStateException for any version change and no longer deletes rows on upgrade from below 1. The log line changes too: it now says the existing rows are kept instead of warning that data will be lost. A downgrade, where oldVersion is larger than newVersion, also goes through the rebuild when it reaches this method. That is better than the exception it used to meet, and the equal-versions no-op stays as it is. createTable, insertSql, bindValues, projection and the column enum are untouched, so the insert path in the provider and the delete through followWxuserUri behave exactly as before.

I need android.database.Cursor for the two queries, plus java.util.ArrayList, List and Locale for gathering and normalising column names. They go in the import block beside the existing android imports. The comment at the top of the file mentions only creation and inserts, and the comment inside upgradeTable describes the old three-way behaviour. Both have to be rewritten to describe the rebuild, or they would become false.

The two new helpers are private and static inside FollowWxuserTable, next to bindValues. Nothing outside the class should start relying on them, and nothing the provider calls changes its name or signature. The projection array and the column enum's names remain the single source of the column list, so a future column added to FollowWxuserColumn and to projection is picked up by the copy without further changes.

A test should open a database at version 1 with a few rows, upgrade to 2 and check that the rows come back unchanged with their ids. It should do the same from version 0 with a table lacking _id and check that every wxuserid is present with fresh ids. With a pre-1 table holding two rows that share an _id, exactly one row with that id should remain. With no followWxuser table at all, the upgrade should produce an empty table. Equal versions should leave the data untouched, and no followWxuser_backup table should remain after any of these runs.

@@ -2,16 +2,23 @@
  * Sets up the SQLite table that records followed user ids: an integer _id key and an integer
  * wxuserid column, with no secondary index. FollowWxuserColumn supplies names and types to
  * createTable, the projection, insertSql and bindValues, all in declaration order. Rows go in by
- * compiling insertSql() and binding each row's values with bindValues.
+ * compiling insertSql() and binding each row's values with bindValues. Any version change passed
+ * to upgradeTable rebuilds the table and carries the existing rows across, so followed ids survive
+ * app updates.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bradavia.android.weixin.cache.db.provider.ProviderSchema.Column;
 
 public abstract class FollowWxuserContract {
@@ -36,6 +43,8 @@
 		public static final String contentTypeDir = "vnd.android.cursor.dir/followwxuser-followwxuser";
 
 		private static final String logTag = FollowWxuserTable.class.getSimpleName();
+
+		private static final String backupTableName = tableName + "_backup";
 
 		public static final Uri followWxuserUri = Uri.parse(contentUri + "/" + tableName);
 
@@ -57,20 +66,38 @@
 		}
 
 		public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Versions below 1 rebuild the table from scratch; matching versions are a no-op; any
-			// other upgrade, such as 1 to 2, throws.
-			if (oldVersion < 1) {
-				Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-
-				db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+			// Matching versions are a no-op. Any other version change rebuilds the table with
+			// createTable and copies over every column of projection that the old table has, so
+			// followed ids are kept. Without a wxuserid column nothing is copied; without _id the
+			// rows get fresh ids.
+			if (oldVersion == newVersion) {
+
+				// noop
+				return;
+			}
+
+			Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName + ";");
+				if (tableExists(db, tableName)) {
+					db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName + ";");
+				}
+
 				createTable(db);
 
-			} else if (oldVersion == newVersion) {
-
-				// noop
-
-			} else {
-				throw new IllegalStateException("Error upgrading the database to version " + newVersion);
+				String columns = copyableColumns(db, backupTableName);
+				if (columns != null) {
+					// Old tables may lack the primary key, so rows repeating an _id are skipped.
+					db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") " +
+							"SELECT " + columns + " FROM " + backupTableName + ";");
+				}
+
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName + ";");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
@@ -89,6 +116,52 @@
 
 			statement.bindLong(2, values.getAsLong(FollowWxuserColumn.WXUSERID.getColumnName()));
 
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { name });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the comma separated columns of projection that the named table has, in
+		 * projection order, or null if the table is missing or has no wxuserid column.
+		 */
+		private static String copyableColumns(SQLiteDatabase db, String name) {
+			if (!tableExists(db, name)) {
+				return null;
+			}
+
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (!existing.contains(FollowWxuserColumn.WXUSERID.getColumnName())) {
+				return null;
+			}
+
+			StringBuilder columns = new StringBuilder();
+			for (String column : projection) {
+				if (existing.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			return columns.toString();
 		}
 
 		public enum FollowWxuserColumn implements Column {
